The movie list is fetched once when the screen is first created and then only when the user pulls to refresh or taps reload in the error dialog. A user who leaves the app, or opens a detail screen, and comes back much later still sees the old list with no sign that it may be out of date. The screen should fetch the list again on its own when it returns to the front and the last answer is more than a few minutes old. It should not refetch on every return, and it should not refetch while a fetch is already running.

Today the fetch starts in onCreate, and the comment there says it runs once per fragment instance, not once per view. After that, viewModel.getMovies is called only from the swipe listener in setupSwipeRefresh and from onReload, which the error dialog calls back. Nothing looks at how old the data is. A fragment kept on the back stack, or an app left in the background for an hour, shows exactly what it fetched the first time until the user thinks to swipe.

The natural place for the check is onResume. It runs each time the screen comes back to the front, and always after onViewCreated, so the adapter, the swipe layout and the progress bar already exist when it runs. The check needs two pieces of state that survive view recreation, so they belong on the fragment rather than the view. One is the time of the last answer; the other says whether a fetch is still running. For the time I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make the list look fresh or ancient.

The obvious way to record the time is to stamp it in the SUCCESS branch of the observer, but that branch does not only see new answers. The ViewModel outlives the view, and when a new view observes the LiveData it gets the stored value again at once. Coming back from a detail screen would then deliver the old SUCCESS, stamp the current time, and the list would never count as stale. So the stamp is taken only when a fetch started by this fragment is still waiting. Every call to getMovies in the fragment goes through one small helper that sets loadInFlight before asking the ViewModel; the onCreate call, the swipe listener and onReload all use it. The SUCCESS and ERROR branches call a second helper that, only when loadInFlight is set, clears it and records lastFetchedAt. A value delivered again to a new view finds the flag clear and changes nothing.

I considered setting the flag in the LOADING branch instead, but that is weaker. It relies on the ViewModel always emitting LOADING before the answer, which is probably so but still has to be checked. It also fails if the observer attaches only after the fetch has already finished, because then it never sees LOADING. Setting the flag where the fetch is started does not depend on either.

An error also stamps the time. Otherwise a failed fetch would leave the old stamp in place, and every later resume would try again and raise the error dialog again. With the stamp, a failed attempt waits one full interval like a successful one. The user can still retry at once by swiping or through the dialog, as before. The ERROR branch itself behaves as before: it stops the swipe indicator, hides the progress bar and shows the dialog. A failed automatic fetch therefore shows the same dialog as any other failure.

onResume does nothing while loadInFlight is set, and nothing while lastFetchedAt is still 0. The first resume after onCreate comes while the initial fetch is running, and that fetch needs no duplicate. The interval is STALE_AFTER_MS, five minutes. It is long enough that moving between the list and a detail screen never fetches, and short enough that a session resumed after a break gets new rows.

There is also a visible side. The LOADING branch breaks at once when the adapter already holds rows, so a reload of a filled list shows no spinner at all. For a user pull that is fine, because the swipe layout shows its own indicator. An automatic fetch has no such gesture, so onResume calls swipeRefreshLayout.setRefreshing(true) when the adapter has rows. The existing SUCCESS and ERROR branches already turn it off. When the adapter is empty the centre progress bar shows through LOADING as before, and I do not start the swipe indicator, so the screen never shows two spinners.

As an example, take a fetch that answers when elapsedRealtime is 1,000,000. A resume at 1,200,000 is 200,000 ms later, which is below 300,000, so nothing happens, the same as today. A resume at 1,400,000 is 400,000 ms later, so the new code shows the swipe indicator and calls getMovies once, and its answer moves lastFetchedAt to the new time. Under the current lines both resumes do nothing and the list stays as it was at 1,000,000.

Edge cases: a fetch that never answers leaves loadInFlight set, which stops automatic fetches; a swipe still works and goes through the same helper. A pull during an automatic fetch just starts one more fetch, and the first answer clears the flag. After process death the fragment is new, its fields start at zero, and onCreate fetches anyway. The comment in onCreate needs to say that onResume may fetch again when the list is stale. The import of android.os.SystemClock is the only new dependency.

A test should pin down several things. The first resume after creation does not call getMovies a second time. A SUCCESS delivered again to a recreated view leaves lastFetchedAt unchanged. A resume after the interval calls getMovies exactly once and starts the swipe indicator when rows exist. A resume while a fetch is running calls nothing.

@@ -1,6 +1,7 @@
 package com.ixlarix.android.ui.main.movies;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 public class MoviesFragment extends DaggerFragment implements
         ErrorFragment.ErrorListener {
     private static final String TAG = "MoviesFragment";
+    // A list whose last answer is older than this is fetched again when the screen resumes.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     @Inject
     ViewModelsProviderFactory providerFactory;
@@ -62,13 +65,20 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
 
+    // True while a fetch started by this fragment has not answered yet. Values the LiveData
+    // delivers again to a new view do not count as answers.
+    private boolean loadInFlight;
+    // elapsedRealtime of the last answer to such a fetch, 0 before the first one.
+    private long lastFetchedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ViewModel is scoped to the fragment, so it outlives view recreation. The fetch
-        // starts once per fragment instance, not once per view.
+        // The ViewModel is scoped to the fragment, so it outlives view recreation. The first fetch
+        // starts once per fragment instance, not once per view; onResume fetches again only when
+        // the list has gone stale.
         viewModel = new ViewModelProvider(this, providerFactory).get(MoviesViewModel.class);
-        viewModel.getMovies(sharedPrefManager.getToken());
+        loadMovies();
     }
 
     @Override
@@ -99,7 +109,7 @@
     private void setupSwipeRefresh(View view) {
         swipeRefreshLayout = view.findViewById(R.id.swiperefresh);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            viewModel.getMovies(sharedPrefManager.getToken());
+            loadMovies();
         });
     }
 
@@ -122,12 +132,15 @@
                         break;
 
                     case SUCCESS:
+                        markFetchAnswered();
                         swipeRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
                         adapter.submitList(listResource.getData());
                         break;
 
                     case ERROR:
+                        // A failed fetch also waits a full interval before the next automatic try.
+                        markFetchAnswered();
                         swipeRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
                         // ErrorFragment calls back onReload on this fragment.
@@ -161,7 +174,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (loadInFlight || lastFetchedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFetchedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // A filled list stays visible during the reload, so the swipe indicator shows it runs.
+        if (adapter.getItemCount() > 0) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        loadMovies();
+    }
+
+    @Override
     public void onReload() {
+        loadMovies();
+    }
+
+    private void loadMovies() {
+        loadInFlight = true;
         viewModel.getMovies(sharedPrefManager.getToken());
     }
+
+    private void markFetchAnswered() {
+        if (loadInFlight) {
+            loadInFlight = false;
+            lastFetchedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
